Doctor schedules loaded from the database often carry partial or untidy values, and the display getters handle them badly. If only one of the start and end times is set, the time line shows "08:00 - null". Empty times show a bare " - " instead of the shift label. A day code with stray whitespace, such as " 3", is shown as the day error text. A doctor with no Arabic name appears nameless under the Arabic locale even when an English name exists. The displayed day, time and name should make the best of whatever data is present. The stored values themselves must stay untouched.

The class keeps one timetable slot as raw strings straight from storage: startTime, endTime, day, the two names and the two fields, plus an optional Shift and notes. The DAO builds it directly from cursor columns, so whatever sits in the table reaches these fields as it is. The display getters then read those strings with no cleanup, and each one breaks in its own way on data that is only partly filled in.

The clearest case is getTimeDescription. It falls back to the shift label only when startTime and endTime are both null. In every other case it joins them with " - ". The existing comment even spells out the result for startTime "08:00" and endTime null: the string "08:00 - null", because concatenation prints null as text. The same branch turns two empty strings into " - " and two whitespace-only strings into "   -   ". In all of these the user sees a broken time line, even though the shift label would have been the better text.

getDayStringRes has the same fragility in a smaller form. It switches on the exact day string, so "3" maps to R.string.day_3 but " 3" or "3\n" falls through to day_error. The doc comment names padded text as going to the error resource, so this is how the code behaves today. For a value that is clearly meant to be day 3, though, it is the wrong answer. Whitespace around a single digit is the most likely kind of noise in a text column that holds a code.

getLocalizedName returns name_ar under the Arabic locale and name otherwise, with no look at the other one. A doctor entered with only an English name gets null or an empty string as the display name in Arabic, and the reverse happens in English. Both names sit on the same object, so the information to do better is already there.

All four problems share one root. A value that is null, empty, or only whitespace should count as missing, and a value with surrounding whitespace should count as its trimmed content. I want a single private static helper, trimToNull, that returns the trimmed string or null when nothing is left. Each getter then works on the cleaned value. One helper keeps the rule identical everywhere, so "missing" cannot mean null in one getter and blank in another. It also keeps each getter short. String.trim and isEmpty are plain standard library calls, so no new import is needed.

I considered trimming in the constructor or adding setters that normalise, and I am rejecting that. The fields are what equals, hashCode and toString work on. Changing them at construction would change which schedules compare equal, and possibly how the activity groups them, since grouping probably relies on equality or the raw day. It would also change what toString prints. Cleaning only at read time in the display getters leaves the stored values, equality, hashing and the string form exactly as they are. The helper's doc comment says this so nobody later moves the trimming into the constructor by accident.

For getTimeDescription the new rule is simple. Trim both times and treat blank as missing. If both are missing, use the shift label exactly as before, including the existing checkExpressionValueIsNotNull call. If both are present, return "start - end" using the trimmed values. If only one is present, show an open range: start alone gives "08:00 -" and end alone gives "- 14:00". I thought about showing the lone time with no dash. That would hide whether the known time is when the doctor arrives or when they leave, and the dash on one side keeps that meaning with no new string resource. I also thought about appending the shift label to a lone time. That mixes two sources of truth, though, and the shift is optional anyway.

Some values under the present and new lines. With startTime "08:00" and endTime null, today's result is "08:00 - null", and the new result is "08:00 -". With startTime "" and endTime "" and shift PM, today's result is " - ", and the new result is whatever R.string.pm resolves to. With startTime " 08:00" and endTime "14:00 ", today's result is " 08:00 - 14:00 ", and the new one is "08:00 - 14:00". Both times null behaves as before.

For getDayStringRes, the switch now runs on the trimmed code, guarded by a null check as before. A day of " 3" now gives R.string.day_3 instead of day_error. Null, blank text and anything else still give day_error, and so do codes like "7" or "03", because only surrounding whitespace is dropped. The doc comment currently lists padded text as an error case, so it has to change to match, and I will give "7" and "03" as the examples of what still fails.

getLocalizedName keeps its preference for the current language. It returns the other language's name only when the preferred one is blank after trimming and the other one is not. When both are blank it returns the preferred value exactly as today, null or empty alike, so callers that already handle a missing name see no difference. I return the field itself rather than a trimmed copy, which keeps the change to existing output as small as possible. AppLocale is still read at call time, so switching locale still takes effect on the next call.

getShiftStringRes needs nothing. Its null guard already returns empty_string for a missing shift, and getTimeDescription still goes through it unchanged. When times and shift are all missing, the result stays the empty string resource, which is the honest answer.

The class header comment describes getTimeDescription and getLocalizedName in terms that will no longer be complete. It needs to say that stored values are kept as given while the display getters ignore surrounding whitespace and treat blank as missing. It should also mention the open range and the name fallback. The comment inside getTimeDescription about "08:00 - null" becomes false and is replaced by one that describes the open range.

Tests should fix the cases above. One-sided times in both directions must give "08:00 -" and "- 14:00". Blank and whitespace-only times must fall back to the shift label. Padded times must come out trimmed. Day " 3" and "3\n" must map to day_3, while "7", "03" and "" map to day_error. The name fallback must work in both locale directions, and both names blank must return the preferred raw value. One more test should assert that two schedules differing only in whitespace around the day are still not equal. That guards the choice to leave equals and hashCode on the raw fields.

@@ -2,8 +2,11 @@
  * Holds one weekly slot of a doctor's timetable together with the doctor's bilingual name and
  * field. The day is kept as a string code and the shift as an optional Shift value.
  * getDayStringRes and getShiftStringRes turn these into Android string resource ids.
- * getTimeDescription uses the shift text only when neither start nor end time is set.
- * getLocalizedName follows AppLocale at call time, and equals and hashCode cover all ten fields.
+ * Values are stored exactly as given, but the display getters ignore surrounding whitespace and
+ * treat blank text as missing. getTimeDescription uses the shift text only when neither start nor
+ * end time is set, and shows an open range when only one of them is. getLocalizedName follows
+ * AppLocale at call time and falls back to the other language's name when the preferred one is
+ * blank, and equals and hashCode cover all ten fields.
  */
 package sd.nctr.niletakaful.data.model.view;
 
@@ -50,12 +53,14 @@
     }
 
     /**
-     * Maps the exact strings "0" through "6" to day_0 through day_6, so "3" gives R.string.day_3.
-     * Null, padded text such as " 3", or any other value falls through to day_error.
+     * Maps "0" through "6" to day_0 through day_6, so "3" gives R.string.day_3. Surrounding
+     * whitespace is ignored, so " 3" and "3\n" also give R.string.day_3. Null, blank text or any
+     * other value, such as "7" or "03", falls through to day_error.
      */
     public final int getDayStringRes() {
-        if (this.day != null) {
-            switch(this.day) {
+        String dayCode = trimToNull(this.day);
+        if (dayCode != null) {
+            switch(dayCode) {
                 case "0":
                     return R.string.day_0;
                 case "1":
@@ -77,7 +82,17 @@
     }
 
     public final String getLocalizedName() {
-        return AppLocale.INSTANCE.isArabic() ? this.name_ar : this.name;
+        // Prefers the name in the current language, but falls back to the other language when
+        // the preferred one is null or blank, so a doctor with only an English name still shows
+        // up by name under the Arabic locale. If both are blank the preferred value is returned
+        // as it is.
+        boolean arabic = AppLocale.INSTANCE.isArabic();
+        String preferred = arabic ? this.name_ar : this.name;
+        String fallback = arabic ? this.name : this.name_ar;
+        if (trimToNull(preferred) == null && trimToNull(fallback) != null) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public final int getShiftStringRes() {
@@ -101,16 +116,26 @@
     public final String getTimeDescription(Context context) {
         // Throws before anything else if context is null.
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Both times must be null to fall back to the shift label. With startTime "08:00" and
-        // endTime null, the result is "08:00 - null", because string concatenation prints null as
-        // text.
-        if (this.startTime == null && this.endTime == null) {
+        // Times are trimmed first, and a time that is null, empty or only whitespace counts as
+        // missing. The shift label is used only when both times are missing, so "" and "  " no
+        // longer produce a bare " - ".
+        String start = trimToNull(this.startTime);
+        String end = trimToNull(this.endTime);
+        if (start == null && end == null) {
             String shiftText = context.getString(this.getShiftStringRes());
             Intrinsics.checkExpressionValueIsNotNull(shiftText, "context.getString(shiftStringRes)");
             return shiftText;
-        } else {
-            return this.startTime + " - " + this.endTime;
-        }
+        }
+        // With only one side known the range is left open on the other side, so startTime
+        // "08:00" with endTime null gives "08:00 -" rather than "08:00 - null", and endTime
+        // "14:00" alone gives "- 14:00".
+        if (end == null) {
+            return start + " -";
+        }
+        if (start == null) {
+            return "- " + end;
+        }
+        return start + " - " + end;
     }
 
     public boolean equals(Object o) {
@@ -167,4 +192,17 @@
     public String toString() {
         return "DoctorSchedule(doctorId=" + this.doctorId + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", day=" + this.day + ", name=" + this.name + ", name_ar=" + this.name_ar + ", field=" + this.field + ", field_ar=" + this.field_ar + ", shift=" + this.shift + ", notes=" +this.notes + ")";
     }
+
+    /**
+     * Returns value with leading and trailing whitespace removed, or null when value is null or
+     * nothing is left after trimming. Used only for reading, so the stored fields, equals,
+     * hashCode and toString still see the values exactly as they were given.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
